The test of ConnectorClient.call covers only one short payload with one two-byte character. That payload Base64-encodes to 16 characters. Such a short payload cannot show whether the client line-wraps long Base64 output. It also cannot show whether characters outside the Basic Multilingual Plane survive the UTF-8 round trip. The test also never checks that the request reaches the path given in the URL. It reads the apikey and the body back by splitting one joined string. The call tests should cover these cases, so that a regression in how requests are encoded fails a test.

The current call test starts a JDK HttpServer on a free port and sends one request through `client.call`. The request carries the object built from `Jsons.newObject().set("k", "ví")`. The server's handler joins the `apikey` header and the raw body with a single space. The test later splits that string at the first space. It asserts that the key is "a" and that the Base64 in the body's `data` field decodes to `{"k":"ví"}`. This covers the basic contract, but only just.

The payload is the weak point. `{"k":"ví"}` is 11 bytes in UTF-8, because í takes two bytes, so it encodes to 16 Base64 characters. An encoder that breaks lines every 76 characters, as MIME-style Base64 does, gives the same 16 characters for this input. The test would pass with such an encoder. On a longer request, though, that encoder would put CR LF pairs into `data`. `Base64.getDecoder()` rejects those pairs, and a receiving connector may reject them too. The only way to pin this down is to send a payload large enough to cross that width.

Characters outside the Basic Multilingual Plane are not covered either. í is a single Java char and two UTF-8 bytes. An emoji such as U+1F600 is a surrogate pair in Java and four bytes in UTF-8. A client that encodes char by char, or uses a charset that cannot encode it, would turn it into replacement characters or a six-byte surrogate encoding. The two-byte case would still pass. So I want a second case using the escape `\uD83D\uDE00`, which keeps the source file ASCII for that character.

The handler also ignores where the request lands. The test builds the URL with the path `/x`, but the context is registered at `/`, so a request to any path would be recorded. Recording `ex.getRequestURI().getPath()` and asserting `/x` sharpens the existing case. Nothing in the current check is loosened.

With three cases needing the same server setup, I move the start, record, call and stop sequence into one private helper. The helper takes the request object and returns what arrived, as three strings: apikey, path and raw body. A second static helper pulls `data` out of the body and decodes it from Base64 as UTF-8. Returning the values separately removes the space-joining and the `split(" ", 2)`, along with the comment that justified it. That workaround only existed because one `AtomicReference<String>` carried two values. An `AtomicReference<String[]>` holds them apart. I considered a small holder class with named fields, but a three-element array is enough for a private test helper and keeps the file short. I name the helper `recordCall` rather than `record`, so it does not read like the contextual keyword.

For the long case, I build a 5000-character ASCII value with a `StringBuilder` loop over the alphabet. That avoids depending on `String.repeat`. The serialized request is then a little over 5000 bytes, so its Base64 is roughly 6700 characters, well past any 76-character line width. The assertions are that `data` contains neither '\n' nor '\r'. The value must also come back unchanged after decoding and parsing. For the two new cases, I compare the field value after `Jsons.parse` rather than the serialized text. If the JSON writer chooses to escape non-ASCII characters, that is still correct output. The exact-text comparison stays only in the original test, where it already exists.

Here is how one input behaves under both versions. For `{"k":"ví"}` the server today records `a {"data":"…16 chars…"}`. The split yields "a" and the body, and the decoded text matches. Under the new helper the array holds "a", "/x" and the same body, and all three assertions hold. For the 5000-character value, a wrapping encoder would give `data` about 88 lines joined by CR LF. The new test fails at the '\n' check before decoding. Without that check it would fail with an `IllegalArgumentException` from the basic decoder. A correct client gives one unbroken line.

For "a\uD83D\uDE00b", the expected UTF-8 is the bytes 61, F0 9F 98 80, 62. If the client writes a lone surrogate as '?', the parsed value comes back "a??b" or similar and the new assertion fails. The two-byte test would not notice that.

The connector test is untouched. It hard-codes port 8080 because `BankConnector` is constructed with it, and the client presumably targets that port. Moving it would touch configuration this file does not own. The header comment does need mending, since the first server now records the path as well as the apikey header and body. Imports stay as they are. `AtomicReference`, `Base64`, `StandardCharsets` and `JsonObject` are all still used, and nothing new is called beyond the JDK classes already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests ConnectorClient against two servers. The first is a JDK HttpServer on a free port that
- * records the apikey header and the body of one call. The second is BankConnector on port 8080,
+ * records the apikey header, the path and the body of each call. The second is BankConnector on port 8080,
  * where a card check yields a request id and an OTP, followed by one wrong and one right OTP.
  * Results are read back from the JSON that each LogBuilder builds, where respContent holds the
  * connector's answer.
@@ -34,32 +34,64 @@
 
     @Test
     void callSendsTheJsonInBase64WithTheApiKey() throws IOException {
-        final AtomicReference<String> got = new AtomicReference<>();
+        final String[] got = recordCall(Jsons.newObject().set("k", "ví"));
+        assertEquals("a", got[0]);
+        assertEquals("/x", got[1]);
+        // The body is a JSON object whose data field holds the request JSON in Base64. Decoding it
+        // as UTF-8 has to give back the non-ASCII í unchanged.
+        assertEquals("{\"k\":\"ví\"}", decodedData(got[2]));
+    }
+
+    @Test
+    void callKeepsCharactersOutsideTheBasicPlane() throws IOException {
+        // U+1F600 is a surrogate pair in Java and four bytes in UTF-8.
+        final String[] got = recordCall(Jsons.newObject().set("k", "a\uD83D\uDE00b"));
+        assertEquals("a\uD83D\uDE00b", Jsons.parse(decodedData(got[2])).asObject().getString("k"));
+    }
+
+    @Test
+    void callDoesNotLineWrapLongBase64() throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        final String value = sb.toString();
+        final String[] got = recordCall(Jsons.newObject().set("k", value));
+        // MIME-style Base64 breaks lines every 76 characters, which the basic decoder rejects.
+        final String data = Jsons.parse(got[2]).asObject().getString("data");
+        assertEquals(-1, data.indexOf('\n'));
+        assertEquals(-1, data.indexOf('\r'));
+        assertEquals(value, Jsons.parse(decodedData(got[2])).asObject().getString("k"));
+    }
+
+    /**
+     * Sends body through ConnectorClient.call to a JDK HttpServer on a free port and returns the
+     * apikey header, the request path and the raw request body that arrived there.
+     */
+    private String[] recordCall(final JsonObject body) throws IOException {
+        final AtomicReference<String[]> got = new AtomicReference<>();
         // Port 0 lets the OS choose a free port, which is read back from getAddress to build the
         // URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            got.set(ex.getRequestHeaders().getFirst("apikey") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            got.set(new String[] { ex.getRequestHeaders().getFirst("apikey"), ex.getRequestURI().getPath(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
             // Status 204 with length -1 sends no response body.
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
         server.start();
         try {
-            client.call("http://127.0.0.1:" + server.getAddress().getPort() + "/x", Jsons.newObject().set("k", "ví"),
-                    LogBuilder.newInstance());
+            client.call("http://127.0.0.1:" + server.getAddress().getPort() + "/x", body, LogBuilder.newInstance());
         } finally {
             server.stop(0);
         }
-        // Splitting at the first space only keeps the body in one piece even if it contains
-        // spaces.
-        final String[] parts = got.get().split(" ", 2);
-        assertEquals("a", parts[0]);
-        final String data = Jsons.parse(parts[1]).asObject().getString("data");
-        // The body is a JSON object whose data field holds the request JSON in Base64. Decoding it
-        // as UTF-8 has to give back the non-ASCII í unchanged.
-        assertEquals("{\"k\":\"ví\"}", new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+        return got.get();
+    }
+
+    private static String decodedData(final String body) {
+        final String data = Jsons.parse(body).asObject().getString("data");
+        return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
     }
 
     private static JsonObject answer(final LogBuilder lb) {
